Starting the game with the `game.server` setting set to a bare host name, with no `:port`, crashes in the constructor before the game comes up. Usually only the host needs changing, since every city already has its port. A value without a port should point every city at that host and keep each city's port. Values with a port should behave as they do today.

When `game.server` is set, the constructor loops over the server slots. For each one it takes `server.substring(0, server.indexOf(':'))` as the address and parses everything after the colon as the port. It never checks that a colon is there. If the value is just a host name, `indexOf(':')` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. That happens inside the `GameMidlet` constructor, so neither `game` nor the splash screen is ever created. The only way around it today is to repeat the port, even though the port is already set in `serverPorts`.

I want one rule for reading a single host-or-host:port value, in a small private static helper that writes one slot. If a colon is present, the helper does exactly what the loop does now: the address is the text before the colon and the port is `Integer.parseInt` of the text after it. If there is no colon, it sets only the address and leaves `serverPorts[slot]` alone. The constructor's loop then calls this helper for each slot. One alternative is to check for a colon inline in the loop. That would leave the colon logic mixed into the constructor and scan the string once per slot. Another is to change `server` itself, for example by appending a default port. I reject that because other code reads `GameMidlet.server` directly: the server-list request probably builds its address from it. That code should go on seeing exactly what the user passed.

For examples, take a value holding only a host name with no colon. Today the constructor throws on the first slot. With the change, all four entries of `serverAddresses` become that host and `serverPorts` stays at 19128 for each slot. Now take the same host followed by `:2000`. Today and after the change, every address becomes the host and every port becomes 2000. The parsing for values with a colon is unchanged, so a value like `host:` still ends in the same NumberFormatException from `Integer.parseInt("")`. I am not quietly changing how malformed ports are handled, and I am not trimming whitespace, so such odd inputs give the same results as before.

Nothing else in the class has to change. `staticClinitSuperClone` re-reads the setting into `server`, and `staticSuperCleaningRoutine` nulls it. Neither parses the value, so both work the same for host-only values. The comment on `server` currently says the value is host:port. I will update it to say the port may be left out and what happens then. The server-list request is probably built from `server` as given, so with a host-only value it uses that host with the protocol's default port. That still needs to be checked against how the request string is formed.

A test should construct the MIDlet twice. First with `game.server` set to a bare host: assert that every `serverAddresses` entry equals it and every `serverPorts` entry is still 19128. Then with host:2000: assert the host everywhere and 2000 everywhere. Between the runs, call `staticClinitSuperClone` so the arrays start again from their declared values.

@@ -37,8 +37,9 @@
     public static PlayerStats resources = new PlayerStats();
     public static Vector pendingTasks;
     /**
-     * The start command's setting "game.server" (host:port): every city, and the city list, are
-     * then that server's. Without it the addresses above stay.
+     * The start command's setting "game.server" (host:port, or just host): every city, and the
+     * city list, are then that server's. Given without a port, each city keeps its own port.
+     * Without it the addresses above stay.
      */
     public static String server = System.getProperty("game.server");
 
@@ -48,8 +49,7 @@
         midlet = this;
         if (server != null) {
             for (int i = 0; i < serverAddresses.length; i++) {
-                serverAddresses[i] = server.substring(0, server.indexOf(':'));
-                serverPorts[i] = Integer.parseInt(server.substring(server.indexOf(':') + 1));
+                pointSlotAt(i, server);
             }
         }
         game = new Game();
@@ -83,6 +83,20 @@
         (new Thread(new SmsSendRunnable(phoneNumber, messageText, onSuccess, onFailure))).start();
     }
 
+    /**
+     * Points one server slot at a "host:port" or plain "host" value. Without a colon only the
+     * address changes and the slot keeps its port.
+     */
+    private static void pointSlotAt(int slot, String hostAndPort) {
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0) {
+            serverAddresses[slot] = hostAndPort;
+            return;
+        }
+        serverAddresses[slot] = hostAndPort.substring(0, colon);
+        serverPorts[slot] = Integer.parseInt(hostAndPort.substring(colon + 1));
+    }
+
     // Re-runs the static initialization for CalraRel
     public static void staticClinitSuperClone() {
         // Recreates gameData and resources only; game, midlet and pendingTasks keep their values.
